The order record screen's component always builds its own model from the app-wide repository manager, Gson and Application. A caller cannot hand it a model that already exists. That could be a model shared with another screen, or a stand-in used when testing the presenter. Today the only way around this is to fake those three app-level services.

The component's builder should accept an optional, ready-made model. When one is given, the presenter should use it and the app-level services it would have been built from should not be touched. When none is given, behaviour should stay exactly as it is now.

Today `initialize` builds the model in one fixed way. It wraps `OrderRecordModelFactory.create` in `DoubleCheck.provider`, and the factory is fed method references to `appComponent::repositoryManager`, `appComponent::gson` and `appComponent::application`. That provider then goes into the module's `provideModel` binding, and from there into the presenter factory. The builder has exactly two inputs, the module and the `AppComponent`, so nothing a caller passes can change where the model comes from. The header comment and the inline comment both describe this single path.

The gap shows in two situations. A screen that wants its presenter to share a model instance with something else cannot do it. A test that wants to drive the presenter against a hand-written model has to supply an `AppComponent` whose repository manager, Gson and Application are all good enough to build a real `OrderRecordModel`. Both needs are about the component's own job, which is deciding what the presenter is made from.

I want a third builder setter for an `OrderRecordModel`, written in the same shape as the other two: it assigns through `Preconditions.checkNotNull` and returns the builder. In `initialize`, if that field is set, the model provider simply returns the preset instance. Otherwise it is the same `DoubleCheck` over `OrderRecordModelFactory` as today. The lambda captures a final local rather than reading `builder.orderRecordModel` lazily, so the choice is fixed when the component is constructed. I use a plain if/else instead of a conditional expression with a lambda arm, because it reads more clearly next to the existing long factory call.

I considered putting the override into `OrderRecordModule`, since the module already carries the `provideModel` binding. But the module lives elsewhere, and other code probably constructs it as it is now. The builder is the place this file owns, and it already collects the graph's inputs.

I also considered making the `AppComponent` optional when a model is supplied. That does not work. The presenter factory still takes `appComponent::rxErrorHandler`, so the error handler still comes from the `AppComponent`. `build()` therefore keeps both of its existing checks in the same order, with the same `IllegalStateException` messages, and the new input is not checked there at all. Its Javadoc has to say that the model is optional and that the `AppComponent` is still needed.

The preset model needs no `DoubleCheck` of its own. A provider that always returns the same captured reference already yields one instance. The module binding above it is wrapped in `DoubleCheck.provider(model::provideModel)` in any case, so `provideModel` still runs at most once per component. What the module does with the model inside `provideModel` is unchanged. It probably returns it as it is, but that still has to be checked if a test asserts identity on the presenter's model.

Here is an example with a builder given only a module and an `AppComponent`, which is how `OrderRecordActivity` uses `OrderRecordComponent.builder()` today. The field is null, the else branch runs, and on the first `inject` the repository manager, Gson and Application are pulled through the method references to build one model. This is identical to the present behaviour, so the activity compiles and behaves as before. Now take a builder given a model `m` as well. The first `inject` calls `get` on the presenter provider, which reaches `provideModel` with `m`. None of `repositoryManager`, `gson` or `application` is ever called on the `AppComponent`, while `rxErrorHandler` still is. Passing null to the new setter fails inside `checkNotNull`, just as the other two setters do. Omitting the `AppComponent` while passing a model still throws `IllegalStateException` with the `AppComponent` class name from `build()`.

The comments have to follow the code. The file header says `initialize` chains "a cached model made from the app's repository manager, Gson and Application". That is now only the default, so it must mention the optional model. The inline comment above the model provider must say which branch defers the `AppComponent` calls. The `build()` Javadoc's "Both inputs must be set first" would be misleading with three setters, so it should name the two required inputs and call the model optional. The presenter-sharing and adapter comments stay true as they stand.

A test should pin down three things. First, with a supplied model and an `AppComponent` stub that fails on `repositoryManager`, `gson` and `application`, `inject` succeeds. Second, without a supplied model, those three methods are each called when `inject` first runs. Third, `build()` still rejects a missing module or `AppComponent` regardless of whether a model was given, and the new setter rejects null.

@@ -1,6 +1,7 @@
 /*
  * Builds the presenter for OrderRecordActivity from the app-wide AppComponent and an
- * OrderRecordModule. Building needs both inputs. initialize then chains the providers: a cached
+ * OrderRecordModule. Building needs both inputs; a ready-made OrderRecordModel may be given as
+ * well. initialize then chains the providers: that model if one was given, otherwise a cached
  * model made from the app's repository manager, Gson and Application, the module's model and view
  * bindings, and an adapter over a cached list. Because presenterProvider is wrapped in
  * DoubleCheck, inject hands every activity injected by one component the same presenter instance.
@@ -44,11 +45,18 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // DoubleCheck keeps the first model it builds, so every reader of this provider shares one
-    // model per component. The method references defer each AppComponent call until the model is
-    // first needed.
-    Provider<OrderRecordModel> orderRecordModelProvider = DoubleCheck.provider(
-        OrderRecordModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    // A model handed to the builder is used as it is, and AppComponent is then never asked for the
+    // repository manager, Gson or Application. Otherwise DoubleCheck keeps the first model it
+    // builds, so every reader of this provider shares one model per component. The method
+    // references defer each AppComponent call until the model is first needed.
+    final OrderRecordModel presetModel = builder.orderRecordModel;
+    Provider<OrderRecordModel> orderRecordModelProvider;
+    if (presetModel != null) {
+      orderRecordModelProvider = () -> presetModel;
+    } else {
+      orderRecordModelProvider = DoubleCheck.provider(
+          OrderRecordModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    }
     // Written fully qualified because a presenter factory with the same simple name is imported
     // from the presenter package. This one is the module binding that hands the model on through
     // provideModel.
@@ -78,12 +86,15 @@
 
     private AppComponent appComponent;
 
+    private OrderRecordModel orderRecordModel;
+
     private Builder() {
     }
 
     /**
-     * Both inputs must be set first, and a missing one throws IllegalStateException naming its
-     * class. Passing null to a setter fails earlier, inside checkNotNull.
+     * The module and the AppComponent must be set first, and a missing one throws
+     * IllegalStateException naming its class. The model is optional; when it is left unset one is
+     * built from the AppComponent. Passing null to a setter fails earlier, inside checkNotNull.
      */
     public OrderRecordInjector build() {
       if (orderRecordModule == null) {
@@ -104,5 +115,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Hands the presenter this model instead of one built from the AppComponent's
+     * repository manager, Gson and Application, for example to share a model or to pass a test
+     * double. The AppComponent is still required, since the error handler comes from it.
+     */
+    public Builder orderRecordModel(OrderRecordModel orderRecordModel) {
+      this.orderRecordModel = Preconditions.checkNotNull(orderRecordModel);
+      return this;
+    }
   }
 }
